The room card depends on getting a well-formed accent color at the right moment. An empty or malformed color string makes setColor throw, so one bad value can take the whole screen down. If a feature row or the price is filled before setColor runs, its colored part is drawn fully transparent and stays that way even after a color arrives.

A color string that can't be read should give the same app purple as null does. Accent text should be visible before any color is set, and should follow the latest color whatever the call order.

The accent reaches this card in two ways. setColor writes the color field and tints the rooms-available text straight away, while setFeatureOneText, setFeatureTwoText and setColoredPriceText read that field once and bake its value into a ForegroundColorSpan. Both ways have a gap. The first is about which strings setColor accepts, and the second is about when it is called.

For the strings, setColor only treats null as a missing color. Everything else goes directly to Color.parseColor, which throws IllegalArgumentException for forms it doesn't know. The empty string is worse than the existing comment suggests: parseColor looks at the first character without checking the length, so an empty value ends in StringIndexOutOfBoundsException, which isn't an IllegalArgumentException at all.

For the timing, the field has no initial value, so it is 0, which as ARGB has zero alpha. A span built from it draws nothing. The room count or the price is there in the text and takes up its space, but nobody can read it. Calling setColor afterwards doesn't help, because it only changes the field and the rooms-available view, and the span keeps the int it was constructed with.

Take setColor("#12345") as an example. Today parseColor sees a length it doesn't support and the exception leaves setColor before the text color is touched. With the new handling the exception is caught, the field becomes the color behind R.color.AG_Purple, and the rooms-available text is tinted with it. An empty string gets the same result through an explicit check, while "#FF0000" still parses to 0xFFFF0000 as it does now.

For the ordering, suppose setFeatureOneText is called with 3 rooms and setColor("#FF0000") comes second. At present the room count carries a span of color 0 and remains invisible, while the rooms-available text turns red. Afterwards the room count shows up in purple at first and becomes 0xFFFF0000 when setColor runs, so the two agree. The usual order, color first and texts second, gives the same colors as before.

The fallback for unreadable input should be the purple that null already gets. Keeping the previous accent would be the other candidate, but then the result of a bad string would depend on what the card showed earlier, and a card that never had a color would still need a default. One answer for every unusable value is easier to predict. It does mean that a bad string after a good one moves the card to purple, which is also what null does today.

I prefer catching the parse failure to validating the string myself. parseColor accepts color names as well as the hex forms, and a hand-written pattern would probably drift from that set and reject something that works now. IllegalArgumentException is wide enough here, since the NumberFormatException raised by bad hex digits is a subclass of it. The empty string is the one case that needs its own test up front. I don't want to catch RuntimeException, because that would hide unrelated mistakes. I also don't guess at repairs such as adding a missing hash sign.

Giving the field its purple value at declaration covers the time before the first setColor. The initializer runs after the superclass constructor, so getContext() is already usable. It also runs in the layout editor preview, where Utils.getColor is probably just a resource lookup; it is the same call that setColor(null) makes there. The rooms-available text isn't tinted at construction, so it keeps whatever its layout gives it until setColor is called.

An initial value alone would still leave text filled early in purple after a different color arrives, so setColor also has to update what is on display. One way is to remember the strings and room counts and run the setters again, but that would reload the icons through Glide and alter row visibility just to change a color. Replacing the spans in the existing text is smaller and touches nothing but color.

To replace spans safely I need to know which ones belong to the accent. The binding is public, so other code can put its own colored text into these views, and sweeping up every ForegroundColorSpan would overwrite that. A small private subclass marks the accent spans and otherwise behaves like its parent. All three setters then build their text through one helper, which keeps the marker and the span flags from differing between them.

Changing spans in place requires the view to hold a Spannable. The feature rows already do once something has been appended, because TextView switches to an editable buffer for that. The price is set with the default buffer, which ends up as read-only spanned text, so setColoredPriceText has to ask for the SPANNABLE buffer type. A view whose text isn't Spannable carries no accent that can be changed in place, and it is skipped. A feature row set to a plain string simply has no marked spans to replace.

Each old span is removed and a new one is set over the same start and end with the same exclusive flags, so the extent of the color doesn't move and the leading feature text stays uncolored. TextView watches its Spannable for appearance changes and redraws by itself, so no explicit invalidate is needed. Calling setColor repeatedly swaps spans and doesn't stack them, because the old one always goes first.

For callers, the signatures stay as they are. The room-options fragment calls setColor on weChooseRoom with a color string, and that keeps compiling and giving the same result for null and for valid values. The difference someone could notice is that a bad string no longer throws, so any code relying on that exception would need checking, though that is improbable for a view setter. The field remains public, and writing it directly still affects only text built later, which its comment should say. The comments that demand setColor first also become false and have to change.

A test should pin down that null, the empty string, "#12345" and "#GGGGGG" all leave the field at the purple and tint the rooms-available text with it. It should fill both feature rows and the price, call setColor("#FF0000") afterwards, and check that each text has exactly one accent span of 0xFFFF0000 over the same range as before. A second setColor with another value should still leave one span per text. A foreign ForegroundColorSpan placed in one of those views should come through unchanged.

@@ -2,8 +2,9 @@
  * Builds a room-choice card as a compound view. The constructor inflates the layout as a child,
  * looks up each required child view by id into a binding, and applies the fonts. Callers then fill
  * the card through setters. setColor stores the accent color that setFeatureOneText,
- * setFeatureTwoText and setColoredPriceText read when they build their colored spans, so it has to
- * run before them for those spans to get that color. The hotel image and both feature icons load
+ * setFeatureTwoText and setColoredPriceText use for their colored spans. It may run before or after
+ * them, because it also recolors the spans already shown. Until it runs, and whenever it gets a
+ * string it cannot read, the accent is the app purple. The hotel image and both feature icons load
  * through Glide with one shared placeholder and error drawable. The getters read back the header
  * and feature texts as plain strings.
  */
@@ -49,10 +50,10 @@
     public FontProvider fontProvider;
     /**
      * ARGB accent used for the room-count spans, the price span and the rooms-available text. It
-     * stays 0, which is fully transparent, until setColor runs, so a span built before that is
-     * invisible.
-     */
-    public int color;
+     * starts as the app purple, so a span built before setColor runs is already visible. Writing
+     * the field directly only affects spans built later, while setColor also updates the views.
+     */
+    public int color = Utils.getColor(getContext(), R.color.AG_Purple);
 
     public ChooseRoomComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,12 +220,7 @@
         binding.featureOne.setText(text);
         binding.featureOne.append(" · ");
         String roomText = getContext().getResources().getQuantityString(R.plurals.rooms, numberOfRooms, numberOfRooms);
-        SpannableString spannableString = new SpannableString(roomText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // EXCLUSIVE_EXCLUSIVE limits the color to the room text itself, so text appended later is
-        // not colored.
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.featureOne.append(spannableString);
+        binding.featureOne.append(inAccentColor(roomText));
         binding.featureOneLayout.setVisibility(VISIBLE);
     }
 
@@ -254,10 +250,7 @@
         binding.featureTwo.setText(text);
         binding.featureTwo.append(" · ");
         String roomText = getContext().getResources().getQuantityString(R.plurals.rooms, numberOfRooms, numberOfRooms);
-        SpannableString spannableString = new SpannableString(roomText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.featureTwo.append(spannableString);
+        binding.featureTwo.append(inAccentColor(roomText));
         binding.featureTwoLayout.setVisibility(VISIBLE);
     }
 
@@ -283,13 +276,11 @@
     }
 
     /**
-     * Colors the whole price text with the current accent, so setColor should run first.
+     * Colors the whole price text with the current accent. The SPANNABLE buffer type keeps the
+     * text open to span changes, so a later setColor can recolor it.
      */
     public void setColoredPriceText(String priceText) {
-        SpannableString spannableString = new SpannableString(priceText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.priceSecondText.setText(spannableString);
+        binding.priceSecondText.setText(inAccentColor(priceText), TextView.BufferType.SPANNABLE);
     }
 
     public void setPricePrefix(String priceTextPrefix) {
@@ -297,17 +288,65 @@
     }
 
     /**
-     * A null string falls back to the app purple. Otherwise Color.parseColor reads forms such as
-     * #RRGGBB or #AARRGGBB and throws IllegalArgumentException on an unknown one. Only the
-     * rooms-available text is recolored here, and spans built earlier keep their old color.
+     * Reads forms such as #RRGGBB or #AARRGGBB. A null, empty or malformed string falls back to
+     * the app purple. The rooms-available text is recolored here, and so are the accent spans that
+     * the feature rows and the price already show.
      */
     public void setColor(String colorString) {
-        if (colorString == null) {
-            color = Utils.getColor(getContext(), R.color.AG_Purple);
-        } else {
-            color = Color.parseColor(colorString);
-        }
+        color = parseAccentColor(colorString);
         binding.roomsAvailable.setTextColor(color);
+        recolorAccentSpans(binding.featureOne);
+        recolorAccentSpans(binding.featureTwo);
+        recolorAccentSpans(binding.priceSecondText);
+    }
+
+    private int parseAccentColor(String colorString) {
+        int fallback = Utils.getColor(getContext(), R.color.AG_Purple);
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error and not with the IllegalArgumentException caught below.
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private SpannableString inAccentColor(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // EXCLUSIVE_EXCLUSIVE limits the color to this text itself, so text appended later is not
+        // colored.
+        spannableString.setSpan(new AccentSpan(color), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Swaps each accent span for one in the current color over the same range. Text that is not
+     * Spannable holds no accent span to change and is left alone.
+     */
+    private void recolorAccentSpans(TextView textView) {
+        CharSequence currentText = textView.getText();
+        if (!(currentText instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) currentText;
+        for (AccentSpan oldSpan : spannable.getSpans(0, spannable.length(), AccentSpan.class)) {
+            int start = spannable.getSpanStart(oldSpan);
+            int end = spannable.getSpanEnd(oldSpan);
+            spannable.removeSpan(oldSpan);
+            spannable.setSpan(new AccentSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks the spans that follow the accent, so that recoloring leaves any other color span alone.
+     */
+    private static class AccentSpan extends ForegroundColorSpan {
+        AccentSpan(int color) {
+            super(color);
+        }
     }
 
     public void setRoomsAvailableText(String text) {
